The admin page that copies the time of a matching history entry into a target field changes every matching bug as soon as it is submitted. A wrong field or check value is only discovered after the old values have been overwritten. We want a preview: when the request carries a `preview` parameter, with or without `submit`, the page should run the same search, change no bug, and say how many bugs would be updated, which ones, to what time, and where the matching history entry already has a value in the target field. Ordinary submits must behave as before.

Today the page has only one gear. Once `submit` is present, the target and check fields are parsed, the bug list of the current set is fetched, and each history is scanned from the end. The first entry whose check field equals the given value gets its time written into the target field, on the entry and on the bug alike. The log the admin reads afterwards is a record of what has already happened.

That is awkward because the operation is broad and lossy. It covers the whole current set, and the two `setUserField` calls write over the target field without looking at what it held. Picking the wrong dropdown entry, or a check value that matches more bugs than intended, is an easy mistake, and nothing on this page warns about it beforehand. What is missing is a way to ask the same question without the consequences.

I want the preview to share the scan rather than have its own. A separate counting routine would need its own copy of the direction of the scan, the `checkId - 100` mapping and the `dateId > 100` condition, and the two could drift apart, which is the one thing a preview must not do. So the branch goes inside the existing match, directly before the first write. Everything that decides whether a bug matches is then common to both modes, and only the consequence differs. The preview branch breaks out as the real one does, so it also uses at most one entry per bug; the comment above the loop speaks of a single break, so it needs rewording.

The position of that branch matters. Bugs from the list may well be shared in-memory objects, although I would have to check that in the manager. If the preview called `setUserField` and merely skipped the storing, a changed value could linger in memory and be saved later by something else. Branching before both setters avoids the question entirely: a preview neither touches the entry nor the bug.

For the request itself I follow the way `submit` is recognised, by presence in `request.mCurrent`. The gate accepts either name, so a separate preview button works without `submit`, and a checkbox sent along with `submit` works too. If both arrive, the preview wins, since the harmless reading is the right one when a request asks for both. The page's template probably needs a control named `preview`; that lives elsewhere and should be confirmed, as should the assumption that no existing form already sends that name here.

Take a set of 40 bugs, target field 105, and three bugs with a matching entry. Today, a request with `submit` and `preview` ignores the second name and writes user field 5 on all three; a request with only `preview` skips the block altogether and puts nothing in `LOG`. With the change, both give "Preview only, no bug has been changed. 3 of 40 bugs would be updated:" followed by three lines, and none of the bugs is written.

For one of those bugs, say id 212 with a matching entry at 1700000000000 milliseconds, a real run writes that number as text. The preview shows the entry's time directly instead, because an admin cannot judge a raw millisecond count; if `mWhen` is a plain `Date`, as it probably is, the line reads "212 would be updated to Tue Nov 14 22:13:20 UTC 2023" on a server running in UTC. If the target field of that history entry is already filled, a remark says so. I look at the entry because `entry.getUserField(bug, ...)` is the accessor already in use here, and the wording names the history entry so that nobody reads it as a statement about the bug's own field. I report only that a value exists, not the value, which keeps the list short.

The empty result deserves its own sentence. A real run with no match leaves the log empty, and that stays. In a preview, silence would look as though the feature had failed, so it says "No bug would be updated." The same text appears for a target of 100 or less, since the condition never holds then and a real run would write nothing either.

A test should pin down that a preview with matching bugs leaves the target field unchanged on both entry and bug and never stores, with and without `submit`. It should also check that the previewed ids equal those a real run then updates, that a bug with two matching entries is counted once with the time of the later one in the history, that the remark appears only for a filled target, and that a submit without `preview` gives the same log as now.

@@ -3,7 +3,8 @@
  * definition. Each bug is fully loaded, and its history is scanned from the last entry back for
  * one whose check field equals the given value. That entry's time is written into the target field
  * of both the entry and the bug, the bug is stored, and its id is logged. At most one history
- * entry per bug is used.
+ * entry per bug is used. When the request carries "preview", the same search runs but no bug is
+ * written or stored, and the log lists the bugs that a real run would update.
  */
 package com.other;
 
@@ -28,7 +29,10 @@
       
       request.mCurrent.put("targetDropdown", AdminChart.buildFieldOptions(request, null, false, null, false, false, exclude));
       request.mCurrent.put("checkDropdown", AdminChart.buildFieldOptions(request, null, false, null, false, false, only));
-      if (request.mCurrent.get("submit") != null) {
+      // A preview works with or without "submit". When both are sent the preview wins, so a
+      // request that asks for one never changes a bug.
+      boolean preview = request.mCurrent.get("preview") != null;
+      if (preview || request.mCurrent.get("submit") != null) {
          int dateId = Integer.parseInt(request.getAttribute("targetField"));
          int checkId = Integer.parseInt(request.getAttribute("checkField"));
          String checkVal = request.getAttribute("checkValue");
@@ -40,6 +44,8 @@
          SetDefinition setDef = MainMenu.getSetDefinition(request);
       	Vector bugList = ContextManager.getBugManager(request).getBugList(setDef, request);
       	StringBuffer sb = new StringBuffer();
+      	// Counted in a preview only, for the heading of the list.
+      	int wouldChange = 0;
       	for (int i = 0; i < bugList.size(); i++) {
       		BugStruct bug = (BugStruct)bugList.elementAt(i);
       		try {
@@ -52,13 +58,20 @@
       		}
       		if (bug.mBugHistory != null) {
       			// Scanning from the end means the match nearest the end of the history wins, and
-      			// the break below stops after the first one.
+      			// the breaks below, for a preview and for a real run, stop after the first one.
       			for (int k = bug.mBugHistory.size() - 1; k >= 0; k--) {
       				BugEntry entry = (BugEntry)bug.mBugHistory.elementAt(k);
       				Object matchDate = null;
       				// Field ids above 100 map to user field index id - 100, e.g. target 105 writes
       				// user field 5; a target of 100 or less never matches, so nothing is written.
       				if (checkVal.equals(entry.getUserField(bug, checkId - 100)) && (dateId > 100)) {
+      					if (preview) {
+      						// Leaves before the first write, so that neither the entry nor the bug is
+      						// altered in memory.
+      						wouldChange++;
+      						sb.append(describeChange(bug, entry, dateId - 100));
+      						break;
+      					}
       					// Stores the entry time as epoch milliseconds in text, on both the history
       					// entry and the bug, so the two agree.
       					entry.setUserField(new Integer(dateId - 100), "" + entry.mWhen.getTime(), bug.mContextId);
@@ -75,8 +88,34 @@
       			}
       		}
       	}
-         // Lists the updated bug ids, or stays empty when no bug matched.
+         // A real run lists the updated bug ids, or stays empty when no bug matched. A preview
+         // always has a heading, so that an empty result is not taken for a failure.
+         if (preview) {
+            sb.insert(0, previewHeading(wouldChange, bugList.size()));
+         }
          request.mCurrent.put("LOG", sb.toString());
       }
 	}
+
+	/** Describes the update that a real run would make to one bug. The time is shown in readable
+	 * form. A target field that is already filled in the matching history entry is pointed out,
+	 * because a real run overwrites it.
+	 */
+	private String describeChange (BugStruct bug, BugEntry entry, int targetIndex) {
+		String line = "<br>" + bug.mUniqueProjectId + " would be updated to " + entry.mWhen;
+		Object current = entry.getUserField(bug, targetIndex);
+		if (current != null && current.toString().length() > 0) {
+			line += " (the matching history entry already has a value in the target field)";
+		}
+		return line;
+	}
+
+	/** Builds the text that stands above the list of a preview. */
+	private String previewHeading (int wouldChange, int total) {
+		String heading = "Preview only, no bug has been changed. ";
+		if (wouldChange == 0) {
+			return heading + "No bug would be updated.";
+		}
+		return heading + wouldChange + " of " + total + " bugs would be updated:";
+	}
 }
